ImageUtil can re-encode a scaled image only as GIF or JPEG, and the caller has to pick the right method for the target file. Nothing writes PNG, so a scaled image meant for a ".png" name gets JPEG or GIF bytes under that name. The decode, size-rule and scale steps are also copied between the two encoders, so any new format would mean a third copy.

Wanted: PNG output, plus one entry point, `compress`, that chooses the encoder from the target file's extension (gif, jpg/jpeg, png, in any letter case). Any other extension should fail with an IOException, and the input stream must still be closed. Existing GIF and JPEG calls must behave exactly as they do now.

Today the class has two encoders. compressGIF and compressJPEG each take an InputStream, a target File and a Rectangle. When the Rectangle is null, both hand off to saveImg. Otherwise both create the missing parent directories, decode the stream with ImageIO.read, and apply the same rule: if the height is zero and the source is no wider than the requested width, the rectangle becomes the source's own size. Then they pass the image to ImageScale.imageZoomOut. Only the last step differs: one writes through GIFEncoder, the other through the JPEG codec encoder.

So the format is chosen by the method name, not by the file. A caller holding a target like "thumb.png" has no matching method. Whichever compress method it calls, it writes GIF or JPEG bytes into a file whose name says PNG. The name-to-format decision belongs to this class, because the class owns the encoders, yet every caller has to repeat it. The duplication in the method bodies makes adding PNG the obvious third copy, and I want to avoid that.

I want two things that serve one purpose. The first is a PNG encoder with the same contract as the other two: a null rect copies bytes, a non-null rect decodes and scales, and the input stream is always closed. The second is a `compress` method that reads the extension of the target file name and routes to the matching encoder. Both get a File overload, mirroring how compressGIF and compressJPEG pair a stream version with a file version that opens a FileInputStream and delegates.

To keep the encoders from drifting apart, I pull the shared middle into two private helpers. makeParentDirs holds the getParentFile/exists/mkdirs sequence that currently appears three times, including in saveImg. readScaled holds the ImageIO.read call, the zero-height rule and the ImageScale call. The comment that gives the 200x0 example moves with the rule into readScaled, where it stays true. The 150x90 source still becomes 150x90, and the 400x300 source still goes to ImageScale with 200 and 0. The Chinese comment explaining the rule moves along with it.

readScaled declares only IOException. compressJPEG already calls imageZoomOut while declaring only IOException, so the scaler throws no other checked exception. I keep the order of operations inside each encoder as it is: parent directories first, then decode and scale, then open the FileOutputStream, then encode. The finally blocks are untouched, so compressGIF and compressJPEG close the same streams in the same order.

I considered another design: give compressGIF or compressJPEG a format argument, or replace the JPEG codec encoder with an ImageIO writer and route everything through ImageIO.write. That would change how existing GIF and JPEG output is produced, and callers rely on those bytes today. Keeping GIFEncoder and the JPEG codec exactly where they are means existing calls produce the same output. Only PNG uses ImageIO.write, with the "png" format name, and that writer ships with the platform.

ImageIO.write returns false rather than throwing when no writer fits. I turn that into an IOException so a missing writer cannot silently leave an empty file. The PNG path opens its own FileOutputStream and closes it in finally, the same way the other encoders handle newimage.

For the extension, I take the text after the last dot of newImg.getName() and lower-case it with Locale.ENGLISH. The explicit locale matters. Under a Turkish default locale, "GIF".toLowerCase() does not give "gif", so an upper-case name would be rejected for a reason nobody would guess. A name with no dot yields null, and the equals checks are written constant-first so null simply matches nothing. A trailing dot yields an empty remainder, which also matches nothing. Only the file name is inspected, so a dot in a directory name such as "img.v2/thumb" cannot be mistaken for an extension.

An unknown extension is the one path that does not reach an encoder. Every path in the class closes the stream it was handed, and the header comment promises exactly that. So the dispatcher closes inputImgStream before throwing the IOException, and the message names the file. A null rect does not bypass this check. With "copy.bmp" and a null rect, the call fails instead of silently copying, because the caller asked for a format the class cannot name.

compressGIF declares AWTException, so the dispatcher has to declare it too. compressJPEG and compressPNG declare only IOException. Existing callers of compressGIF, compressJPEG and getRectangle keep their signatures. The calls the tests make, compressJPEG with a 100x50 rect, compressGIF with 150x0 and 400x0, and compressJPEG with a null rect, take exactly the code paths they take today: the helpers run the same statements in the same order.

Here is a concrete case. compress(stream, new File("out/thumb.PNG"), getRectangle("C")) creates "out" if needed and reads the extension as "png". It then decodes the stream and hands ImageScale 72 and 72, the size getRectangle returns for "C", because the height is not zero. The scaled image is written as PNG. Today no method does this: compressJPEG on the same name writes JPEG data into thumb.PNG. Similarly, compress(stream, new File("banner.jpeg"), getRectangle("B")) routes to compressJPEG with 224x124, exactly as a direct compressJPEG call would. And compress(stream, new File("copy.png"), null) reaches compressPNG, which sees the null rect and copies the bytes through saveImg.

One existing weakness stays as it is. ImageIO.read returns null for a stream it cannot decode, and readScaled then fails on srcBuf.getWidth() the same way both encoders fail today. Changing that would alter what current callers see, and it is not part of choosing a format, so the behaviour moves into the helper unchanged.

The header comment changes with the work: it now mentions PNG and the extension-based dispatch, and it keeps the statement about stream closing, which remains true on every path including the rejection. The new methods carry javadoc in the file's mixed style. Short Chinese summaries match the neighbouring methods, and the finer points are in English like the existing class-level remarks.

Tests should pin down several things. compress writes a GIF for ".gif", a JPEG for ".jpg" and ".JPEG", and a PNG for ".png", each readable by ImageIO.read and scaled as before. The height-zero rule still keeps a source narrower than the requested width at its own size on the PNG path. A null rect copies the bytes unchanged for every supported extension. An unsupported name such as "x.bmp" or "noext" throws IOException, and the input stream is closed afterwards; a stream that records close() can show this. The existing getRectangle and compressGIF/compressJPEG assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves image streams to files, either byte for byte or scaled to a target size and re-encoded as
- * GIF or JPEG. getRectangle maps a type prefix to one of three fixed sizes. The compress methods
- * take such a size: when it is null they fall back to saveImg, and otherwise they decode the
- * stream, let ImageScale shrink it and encode the result. Every path closes the input stream it
- * was given, so callers cannot reuse it afterwards.
+ * GIF, JPEG or PNG. getRectangle maps a type prefix to one of three fixed sizes. The compress
+ * methods take such a size: when it is null they fall back to saveImg, and otherwise they decode
+ * the stream, let ImageScale shrink it and encode the result. compress itself picks the encoder
+ * from the extension of the target file name and rejects names it cannot map. Every path closes
+ * the input stream it was given, so callers cannot reuse it afterwards.
  */
 package common.image;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -71,11 +73,9 @@
 			throws IOException {
 		OutputStream outStream = null;
 		try {
-			File pFile = newImg.getParentFile();
 			// Missing parent directories are created so the FileOutputStream below can open the
 			// target.
-			if (pFile != null && !pFile.exists())
-				pFile.mkdirs();
+			makeParentDirs(newImg);
 			outStream = new FileOutputStream(newImg);
 			int byteReads = 0;
 			// Copies in 10 KB chunks until read returns -1.
@@ -111,17 +111,8 @@
 		}
 		FileOutputStream newimage = null;
 		try {
-			File pFile = newImg.getParentFile();
-			if (pFile != null && !pFile.exists())
-				pFile.mkdirs();
-			BufferedImage srcBuf = ImageIO.read(inputImgStream);
-			// 如果不改变高度比例,且图片宽小于设定宽，则不改变
-			if (rect.getHeight() == 0D && srcBuf.getWidth() <= rect.getWidth())
-				rect = new Rectangle(srcBuf.getWidth(), srcBuf.getHeight());
-			// With rect 200x0, a 150x90 source was replaced above by 150x90, so ImageScale gets
-			// the image's own size; a 400x300 source is passed on with 200x0.
-			ImageScale scale=new ImageScale();
-			srcBuf = scale.imageZoomOut(srcBuf, rect.width, rect.height);
+			makeParentDirs(newImg);
+			BufferedImage srcBuf = readScaled(inputImgStream, rect);
 
 			newimage = new FileOutputStream(newImg);
 			// The scaled image is written with GIFEncoder, not ImageIO.
@@ -169,15 +160,8 @@
 		}
 		FileOutputStream newimage = null;
 		try {
-			File pFile = newImg.getParentFile();
-			if (pFile != null && !pFile.exists())
-				pFile.mkdirs();
-			BufferedImage srcBuf = ImageIO.read(inputImgStream);
-			// 如果不改变高度比例,且图片宽小于设定宽，则不改变
-			if (rect.getHeight() == 0D && srcBuf.getWidth() <= rect.getWidth())
-				rect = new Rectangle(srcBuf.getWidth(), srcBuf.getHeight());
-			ImageScale scale=new ImageScale();
-			srcBuf = scale.imageZoomOut(srcBuf, rect.width, rect.height);
+			makeParentDirs(newImg);
+			BufferedImage srcBuf = readScaled(inputImgStream, rect);
 			newimage = new FileOutputStream(newImg);
 			// Encoding uses the com.sun JPEG codec rather than an ImageIO writer.
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(newimage);
@@ -210,6 +194,108 @@
 	}
 
 	/**
+	 * 压缩PNG图片
+	 * 
+	 * @param inputImgStream
+	 *            图片输入流
+	 * @param newImg
+	 *            压缩后的图片文件
+	 * @param rect
+	 *            要求图片的大小，高为零，表示不改变高度比例
+	 * @throws IOException
+	 */
+	public static void compressPNG(InputStream inputImgStream, File newImg,
+			Rectangle rect) throws IOException {
+		if (rect == null) {
+			saveImg(inputImgStream, newImg);
+			return;
+		}
+		FileOutputStream newimage = null;
+		try {
+			makeParentDirs(newImg);
+			BufferedImage srcBuf = readScaled(inputImgStream, rect);
+			newimage = new FileOutputStream(newImg);
+			// PNG is lossless, so the only size reduction comes from the scaling above.
+			if (!ImageIO.write(srcBuf, "png", newimage))
+				throw new IOException("No PNG writer available for " + newImg.getName());
+		} finally {
+			close(newimage);
+			close(inputImgStream);
+		}
+
+	}
+
+	/**
+	 * 压缩PNG图片
+	 * 
+	 * @param inputImg
+	 *            图片文件
+	 * @param newImg
+	 *            压缩后的图片文件
+	 * @param rect
+	 *            要求图片的大小，高为零，表示不改变高度比例
+	 */
+	public static void compressPNG(File inputImg, File newImg, Rectangle rect)
+			throws IOException {
+
+		InputStream in = new FileInputStream(inputImg);
+		compressPNG(in, newImg, rect);
+	}
+
+	/**
+	 * 按目标文件扩展名压缩图片: .gif 用 compressGIF, .jpg/.jpeg 用 compressJPEG, .png 用 compressPNG.
+	 * The extension is matched without regard to case. Any other name closes the stream and
+	 * throws an IOException, even when rect is null; for supported names a null rect copies the
+	 * bytes unchanged as the chosen encoder does.
+	 * 
+	 * @param inputImgStream
+	 *            图片输入流
+	 * @param newImg
+	 *            压缩后的图片文件，扩展名决定格式
+	 * @param rect
+	 *            要求图片的大小，高为零，表示不改变高度比例
+	 * @throws IOException
+	 * @throws AWTException
+	 */
+	public static void compress(InputStream inputImgStream, File newImg,
+			Rectangle rect) throws AWTException, IOException {
+		String ext = getExtension(newImg);
+		if ("gif".equals(ext)) {
+			compressGIF(inputImgStream, newImg, rect);
+		} else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			compressJPEG(inputImgStream, newImg, rect);
+		} else if ("png".equals(ext)) {
+			compressPNG(inputImgStream, newImg, rect);
+		} else {
+			close(inputImgStream);
+			throw new IOException("Unsupported image file extension: "
+					+ newImg.getName());
+		}
+	}
+
+	/*
+	 * 按目标文件扩展名压缩图片文件，规则同上
+	 */
+	public static void compress(File inputImg, File newImg, Rectangle rect)
+			throws AWTException, IOException {
+
+		InputStream in = new FileInputStream(inputImg);
+		compress(in, newImg, rect);
+	}
+
+	/**
+	 * Lower-cased text after the last dot of the file name, or null when the name has no dot.
+	 * Locale.ENGLISH keeps "GIF" mapping to "gif" whatever the default locale is.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Ignores null and any failure while closing, so it can run in finally blocks without hiding
 	 * an earlier exception.
 	 */
@@ -229,6 +315,30 @@
 		}
 	}
 
+	/**
+	 * Creates the missing parent directories of the target so a FileOutputStream can open it.
+	 */
+	private static void makeParentDirs(File newImg) {
+		File pFile = newImg.getParentFile();
+		if (pFile != null && !pFile.exists())
+			pFile.mkdirs();
+	}
+
+	/**
+	 * Decodes the stream and lets ImageScale shrink it to rect; shared by every encoder.
+	 */
+	private static BufferedImage readScaled(InputStream inputImgStream,
+			Rectangle rect) throws IOException {
+		BufferedImage srcBuf = ImageIO.read(inputImgStream);
+		// 如果不改变高度比例,且图片宽小于设定宽，则不改变
+		if (rect.getHeight() == 0D && srcBuf.getWidth() <= rect.getWidth())
+			rect = new Rectangle(srcBuf.getWidth(), srcBuf.getHeight());
+		// With rect 200x0, a 150x90 source was replaced above by 150x90, so ImageScale gets
+		// the image's own size; a 400x300 source is passed on with 200x0.
+		ImageScale scale=new ImageScale();
+		return scale.imageZoomOut(srcBuf, rect.width, rect.height);
+	}
+
 	public static void main(String arg[]) {
 	}
 
